Every Retrofit call is held to the timeouts of its client: 30 seconds for connect, read and write on the authenticated client, and OkHttp's defaults on the no-auth client. A slow export or a quick status probe cannot ask for anything else.

Let a service method, or a whole service interface, carry a `RequestTimeouts` annotation with `connectSeconds`, `readSeconds` and `writeSeconds`. Values on the method win over the interface, omitted or negative values fall back to the next level and finally to the client, and zero disables that timeout. Both clients must honour it. Calls without the annotation keep today's timeouts.

The timeouts in this module are a property of the client, and nothing finer exists. `createNetworkClient` sets `connectTimeout`, `writeTimeout` and `readTimeout` to 30 seconds each, and every call made through that client inherits those three numbers. `createNoAuthClient` sets none, as its KDoc says, so it runs on OkHttp's defaults, which are 10 seconds for each of the three.

A single number is a poor fit for all endpoints. An endpoint that computes a report may stay silent for longer than 30 seconds before its first byte, while a status probe is better off failing after a few seconds. With the present builders, the only way to help the first is to raise `readTimeout` for everyone, which makes every ordinary screen wait longer on a dead connection.

The structure of the module suggests another route, which is a third factory function that builds a client with longer timeouts. I don't want that. Each timeout profile would need its own client, its own `Retrofit` and its own binding, and a separately built `OkHttpClient` also gets its own connection pool and dispatcher. One slow endpoint does not justify all of that, and the choice would end up far from the endpoint it concerns.

The endpoint's declaration is the natural place for the number, because that is where its path and parameters already are. Retrofit makes this possible without any extra plumbing: it tags each request it creates with an `Invocation`, and that object exposes the Java `Method` of the service interface. OkHttp covers the other half, since `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. An interceptor can therefore read an annotation from the method and proceed on an adjusted chain.

I call the annotation `RequestTimeouts` and give it three `Int` properties in seconds, the unit the builder already uses. It has runtime retention, because the interceptor looks it up reflectively. It is public even though `NetworkModule` is internal, because service interfaces probably live in other packages and perhaps in other Gradle modules. Whether each of those modules can depend on `app.network` still has to be checked when someone first wants to use it there.

I allow the annotation on functions and on classes, so that an interface made up entirely of slow endpoints does not have to repeat it. That raises the question of precedence. The simplest rule would be that a method annotation replaces the interface annotation as a whole, but then a method that only wants a longer read timeout silently loses the connect timeout set on its interface. I resolve each of the three values separately instead: first the method, then the interface, then the client.

Annotation properties cannot be null, so "not given" needs a number. Zero is not available, because OkHttp treats a zero timeout as no timeout at all, and that is a legitimate request for a streaming download. I use -1 as the default and treat every negative value as not given. This also means that a negative number never reaches OkHttp, which would reject it with an exception in the middle of a call.

Take a method annotated with `readSeconds = 120` on the authenticated client, and a server that sends nothing for 45 seconds. Under the present lines the read timeout is 30 seconds whatever the method declares, so the call fails with a socket timeout. Under the new lines the interceptor finds 120 on the method and calls `withReadTimeout(120, TimeUnit.SECONDS)`, so the response arrives. The connect and write values are both -1 there, so each stays at 30 seconds.

A second example exercises the merging. The interface carries `connectSeconds = 5, readSeconds = 60`, and one method on it carries `readSeconds = 0`. For that method connect resolves to 5, because the method's own value is -1 and the interface comes next. Read resolves to 0, so there is no read limit. Write is negative on both levels and stays with the client, which means 30 seconds on the authenticated client and OkHttp's default of 10 on the no-auth one. Today the same method would run with 30, 30 and 30, or with 10, 10 and 10.

The interceptor has to be an application interceptor. OkHttp refuses to change timeouts from a network interceptor, because the connection is already established by then. I register it after the other application interceptors in both builders. Interceptors that run earlier still see the client's values, and if one of them proceeds more than once, as an auth interceptor may do, each attempt passes through the override again. Redirects and authenticator retries happen further down the same chain, so they keep the adjusted values as well. A separate token refresh call would be its own call, with its own annotation or none.

Both clients need the interceptor. If only the authenticated one had it, the annotation would be silently ignored on any service that runs through `createNoAuthClient`, and nothing at the declaration would reveal that. The KDoc on that function says it has no explicit timeouts. This remains true of the builder, but I extend it so that a reader knows a service method can still set its own.

Requests that do not come from Retrofit carry no `Invocation` tag. For those the interceptor proceeds with the original chain and request, so nothing changes for code that calls `newCall` by hand. A Retrofit method without any annotation yields an empty list of levels, all three lookups return null, and the chain again goes on untouched. The factory functions keep their signatures, and the generated Java providers, which call `createRetrofit` and `provideSharedPreferences` on `NetworkModule.providers`, are unaffected.

There are limits I accept. The annotation covers connect, read and write, but not a deadline for the whole call. The authenticated builder sets no `callTimeout` either, and OkHttp's chain has no counterpart for it. No new dependency is needed, since `Invocation` is part of Retrofit itself; as far as I recall it arrived in the same release as the `create` extension that is already imported. The reflective lookup runs once per call, and its cost is negligible next to a network round trip.

Tests should go through the factory functions, because the interceptor itself is private. The `networkInterceptor` parameter makes a good probe: a test can pass one that records `chain.connectTimeoutMillis()`, `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()` against a local server. The cases to pin down are no annotation, method only, interface only, the mixed example above with its expected 5000, 0 and client default, and a hand-built request without a tag. Each of them should run against both clients, so that neither can lose the interceptor unnoticed.

@@ -3,6 +3,8 @@
  * AuthService created from it, two OkHttpClient setups that differ in auth handling and timeouts,
  * a body-level logging interceptor, and the private SharedPreferences file for auth tokens.
  * Because clients arrive as dagger Lazy, building a Retrofit does not build its client.
+ * With either client, service methods and interfaces can replace the client timeouts through the
+ * RequestTimeouts annotation, which is declared here together with the interceptor that reads it.
  */
 package app.network
 
@@ -21,10 +23,30 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.create
 import java.util.concurrent.TimeUnit
+
+// Any negative value means "not given"; zero is taken, since OkHttp reads it as "no timeout".
+private const val TIMEOUT_NOT_GIVEN = -1
+
+/**
+ * Replaces the client timeouts for one Retrofit service method, or for all methods declared in an
+ * annotated service interface. All values are in seconds, and zero disables the timeout.
+ *
+ * Each value is resolved on its own: the method comes first, then the interface, then the client.
+ * A value that is omitted or negative is left to the next of these.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+	val connectSeconds: Int = TIMEOUT_NOT_GIVEN,
+	val readSeconds: Int = TIMEOUT_NOT_GIVEN,
+	val writeSeconds: Int = TIMEOUT_NOT_GIVEN
+)
 
 internal interface NetworkModule {
 
@@ -59,7 +81,8 @@
 
 		/**
 		 * Same header interceptors as createNetworkClient, but with no auth interceptor,
-		 * authenticator, event listener, custom DNS or explicit timeouts.
+		 * authenticator, event listener, custom DNS or explicit timeouts. Service methods can still
+		 * set their own timeouts through [RequestTimeouts].
 		 */
 		fun createNoAuthClient(
 			networkInterceptor: Interceptor,
@@ -70,6 +93,7 @@
 				.addNetworkInterceptor(networkInterceptor)
 				.addInterceptor(userAgentHeadersInterceptor)
 				.addInterceptor(userInfoHeadersInterceptor)
+				.addInterceptor(RequestTimeoutsInterceptor)
 				.build()
 		}
 
@@ -104,6 +128,7 @@
 			authenticator: Authenticator
 		): OkHttpClient {
 			return OkHttpClient.Builder().apply {
+				// Defaults for calls whose service method and interface give no RequestTimeouts value.
 				connectTimeout(30, TimeUnit.SECONDS)
 				writeTimeout(30, TimeUnit.SECONDS)
 				readTimeout(30, TimeUnit.SECONDS)
@@ -114,6 +139,9 @@
 				addInterceptor(userAgentHeadersInterceptor)
 				addInterceptor(userInfoHeadersInterceptor)
 				addInterceptor(authInterceptor)
+				// Last, so that every attempt made by the interceptors above gets the timeouts of
+				// the service method.
+				addInterceptor(RequestTimeoutsInterceptor)
 				this.authenticator(authenticator)
 				eventListener(NetworkEventListener())
 				dns(FallbackDnsResolver())
@@ -128,3 +156,40 @@
 		}
 	}
 }
+
+/**
+ * Applies [RequestTimeouts] to calls made through Retrofit. It has to be an application
+ * interceptor, because OkHttp rejects timeout changes made in a network interceptor.
+ */
+private object RequestTimeoutsInterceptor : Interceptor {
+
+	override fun intercept(chain: Interceptor.Chain): Response {
+		val request = chain.request()
+		// Retrofit tags its requests with the invoked service method. Requests built by hand have
+		// no such tag and keep the client timeouts.
+		val method = request.tag(Invocation::class.java)?.method()
+			?: return chain.proceed(request)
+
+		// ordered by precedence
+		val levels = listOfNotNull(
+			method.getAnnotation(RequestTimeouts::class.java),
+			method.declaringClass.getAnnotation(RequestTimeouts::class.java)
+		)
+
+		var adjustedChain = chain
+		levels.firstGiven { it.connectSeconds }?.let {
+			adjustedChain = adjustedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+		}
+		levels.firstGiven { it.readSeconds }?.let {
+			adjustedChain = adjustedChain.withReadTimeout(it, TimeUnit.SECONDS)
+		}
+		levels.firstGiven { it.writeSeconds }?.let {
+			adjustedChain = adjustedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+		}
+		return adjustedChain.proceed(request)
+	}
+
+	private fun List<RequestTimeouts>.firstGiven(seconds: (RequestTimeouts) -> Int): Int? {
+		return map(seconds).firstOrNull { it >= 0 }
+	}
+}
